Importing a GPX file keeps only the first segment of the first track and discards everything else. Many recorders start a new segment whenever the GPS signal drops or recording is paused, so a single trip often arrives as several segments. Today only the part before the first break survives. A file whose first track or first segment happens to be empty fails outright with "unable to read track info", even when points follow. The import should keep all segments of a track, in file order, and use the first track that actually contains points.

Right now importTrack takes `parsedGpx.getTracks().get(0)` and then `getSegments().get(0)`, and hands that segment's point list straight to `trackPoints` before calling `createTrack`. Each of the four nested checks either goes one level deeper or logs a debug line and falls through to the shared error result. The comment "Any later tracks and segments are ignored" says this outright. The file-header comment says it too.

That choice costs data in two ways. First, a `trkseg` boundary in GPX usually marks an interruption inside one recording, such as signal loss, a tunnel or a pause. It rarely marks a different trip. Cutting at the first boundary throws away most of a typical recording. Second, the guards check only the first element at each level. A file whose first `trkseg` is empty and whose second holds 120 points ends in the error result. So does a file whose first `trk` has no segments at all while a later `trk` has data. These inputs are quite importable, but the code rejects them.

I want two rules. Within a track, every segment that has points contributes its points in file order. Across tracks, the importer picks the first track that yields at least one point. I do not merge several tracks. Separate `trk` elements are more often separate outings, and joining them would make one bogus track with a long straight leg between them. Segments are different. They belong to the same `trk` by definition, and joining them is what a user importing "the track" expects.

Structurally, I pull the segment walk into a small static helper, `collectPoints(GpxTrack)`. It builds a fresh `ArrayList` and appends `segment.getPoints()` for each segment that is non-null and has a non-empty, non-null point list. It returns an empty list when the track has no segments. It iterates `track.getSegments()` directly with a for-each instead of assigning it to a typed local. Existing code only relies on `get(0)` yielding a `GpxSegment`, so this stays within what the file already uses. `addAll` works because `getPoints()` is already assignable to `List<GpxTrackPoint>`, which the current `trackPoints = firstSegment.getPoints()` shows. `java.util.ArrayList` has to be imported.

importTrack then loops over `parsedGpx.getTracks()`, calls the helper, and stops at the first non-empty result. It keeps both the `GpxTrack` and its joined list. If nothing is found, it logs one debug line and falls through to the same error return as before. The two separate "No track segments" and "No tracks in segment" messages stop making sense once every track and segment is tried, so I fold them into one message saying no segment of any track holds points. The outer "parsedGpx is null" and "tracks is empty" branches stay as they are.

The track name needs a small decision. Today `trackName` starts as the file name and is replaced by the first track's name when that is non-empty. Now the name should come from the chosen track, since that is the data being imported. I move this into a second helper, `getTrackName(GpxTrack, StorageFile)`, which returns the track's name when `StringUtils.isNullOrEmpty` says it is set and the file name otherwise. The early `String trackName = file.getName();` local and its comment go away. For every file that imports successfully today, the first track is the chosen one, so the name does not change. A different name appears only for files that currently fail.

I also considered keeping the first-segment behaviour and only skipping empty leading segments and tracks. That fixes the outright failures but keeps losing everything after the first gap. I also looked at adding a setting for "first segment only" versus "all segments". Nothing in this class or its callers takes options. `RecordedTrackManager` just constructs `new GpxTrackImporter()` and calls through the `TrackImporter` base, so a setting would be plumbing for a case nobody needs.

One consequence needs to be stated. After joining, `createTrack` sees the last point of one segment followed directly by the first point of the next. Whatever distance or duration it derives from consecutive points will probably count the jump across the gap. For signal loss during a single outing, that jump is small and roughly matches what actually happened, so I accept it. Marking segment breaks would need something in `TrackPoint` or `createTrack` that this class does not touch today, and I leave that alone. When more than one segment is joined, the helper logs how many. That makes such imports easy to recognise when reading logs.

`getPoint` and `getPointCount` keep working as they are. They read `trackPoints`, which is still assigned immediately before `createTrack`, now with the joined list instead of a segment's own list. Because the list is a fresh `ArrayList`, the importer no longer aliases the parser model's list, which is harmless. The field comment has to change to say the list holds the chosen track's joined segments. The comment at the assignment still applies and stays. The header comment is rewritten to describe the new selection rule.

Some examples. Take one `trk` named "Morning ride" with two segments of 50 and 70 points. Today the result is a track "Morning ride" with 50 points. Afterwards it has 120 points, the first 50 followed by the other 70, and the debug log says 2 segments were joined. Now take a file with an unnamed `trk` whose only segment is empty, followed by a `trk` named "Hike" with one 30-point segment. Today that file produces the error result. Afterwards it imports as "Hike" with 30 points. A file whose tracks all lack points still produces the error result, and so do parse and I/O errors, because the catch and finally blocks are unchanged.

Edge cases include null entries in the segment list and segments whose `getPoints()` is null. The helper skips both. Zero tracks still reaches the existing "getTracks() is empty" branch. A track with a name but no points is passed over, and its name is not used, because the name now follows the data.

Tests should build a `GpxRoot` or a small GPX file and check several things. Multiple segments in one track should be concatenated in file order, with `getPointCount` equal to the sum. An empty first segment and an empty first track should be skipped. The name should come from the chosen track, with a fallback to the file name when that track has no name. The second of two non-empty tracks should be ignored. A file with no points anywhere should still give `TaskStatus.StatusUnknownError`.

@@ -1,9 +1,10 @@
 /*
- * Imports a GPX file as a recorded track by parsing it with GpxParser and keeping only the first
- * segment of the first track. importTrack stores that segment's points in trackPoints and then
- * calls the inherited createTrack, which reads them back through getPointCount and getPoint. Those
- * two methods therefore depend on importTrack having set the list first. Missing tracks, segments
- * or points, and parse or I/O errors, all end in an error result with a localized message.
+ * Imports a GPX file as a recorded track by parsing it with GpxParser and keeping the first track
+ * that holds any point. All segments of that track are joined in file order, so recordings split
+ * by signal loss or pauses arrive whole. importTrack stores the joined points in trackPoints and
+ * then calls the inherited createTrack, which reads them back through getPointCount and getPoint.
+ * Those two methods therefore depend on importTrack having set the list first. Files without any
+ * track point, and parse or I/O errors, all end in an error result with a localized message.
  */
 package app.track;
 
@@ -23,13 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class GpxTrackImporter extends TrackImporter {
     /**
-     * Points of the chosen segment; null until importTrack finds a non-empty one.
+     * Points of the chosen track, all its segments joined in order; null until importTrack finds a
+     * track with at least one point.
      */
     private List<GpxTrackPoint> trackPoints;
 
@@ -53,35 +56,55 @@
         return trackPoints.size();
     }
 
+    /**
+     * Joins the points of every segment of the track in file order, skipping segments without points.
+     */
+    private static List<GpxTrackPoint> collectPoints(GpxTrack track) {
+        List<GpxTrackPoint> points = new ArrayList<>();
+        if (track == null || track.getSegments() == null) {
+            return points;
+        }
+        int usedSegments = 0;
+        for (GpxSegment segment : track.getSegments()) {
+            if (segment != null && segment.getPoints() != null && segment.getPoints().size() > 0) {
+                points.addAll(segment.getPoints());
+                usedSegments++;
+            }
+        }
+        if (usedSegments > 1) {
+            AppLog.debug("TrackImporterGPX", "Joined " + usedSegments + " segments");
+        }
+        return points;
+    }
+
     @Override
     public TypedResult<RecordedTrack> importTrack(StorageFile file) {
         GpxParser gpxParser = new GpxParser();
-        // The file name is the fallback, replaced only by a non-empty name on the first track.
-        String trackName = file.getName();
         InputStream stream = null;
         try {
             stream = file.openInputStream();
             GpxRoot parsedGpx = gpxParser.parse(stream);
             if (parsedGpx != null) {
                 if (parsedGpx.getTracks() != null && parsedGpx.getTracks().size() > 0) {
-                    // Any later tracks and segments are ignored.
-                    GpxTrack firstTrack = parsedGpx.getTracks().get(0);
-                    if (!StringUtils.isNullOrEmpty(firstTrack.getName())) {
-                        trackName = firstTrack.getName();
+                    GpxTrack chosenTrack = null;
+                    List<GpxTrackPoint> chosenPoints = null;
+                    // The first track holding any point wins; later tracks are ignored.
+                    for (GpxTrack gpxTrack : parsedGpx.getTracks()) {
+                        List<GpxTrackPoint> points = collectPoints(gpxTrack);
+                        if (points.size() > 0) {
+                            chosenTrack = gpxTrack;
+                            chosenPoints = points;
+                            break;
+                        }
                     }
-                    if (firstTrack.getSegments() != null && firstTrack.getSegments().size() > 0) {
-                        GpxSegment firstSegment = firstTrack.getSegments().get(0);
-                        if (firstSegment.getPoints() != null && firstSegment.getPoints().size() > 0) {
-                            // Must be assigned before createTrack, which reads the points through
-                            // getPointCount and getPoint.
-                            trackPoints = firstSegment.getPoints();
-                            RecordedTrack track = createTrack(trackName);
-                            return new TypedResult<>(track);
-                        } else {
-                            AppLog.debug("TrackImporterGPX", "No tracks in segment");
-                        }
+                    if (chosenTrack != null) {
+                        // Must be assigned before createTrack, which reads the points through
+                        // getPointCount and getPoint.
+                        trackPoints = chosenPoints;
+                        RecordedTrack track = createTrack(getTrackName(chosenTrack, file));
+                        return new TypedResult<>(track);
                     } else {
-                        AppLog.debug("TrackImporterGPX", "No track segments");
+                        AppLog.debug("TrackImporterGPX", "No points in any track segment");
                     }
                 } else {
                     AppLog.debug("TrackImporterGPX", "parsedGpx.getTracks() is empty");
@@ -104,4 +127,14 @@
         return new TypedResult<>(TaskStatus.StatusUnknownError, getContext().getString(R.string.unable_to_read_track_info));
     }
 
+    /**
+     * The file name is the fallback, replaced only by a non-empty name on the chosen track.
+     */
+    private static String getTrackName(GpxTrack track, StorageFile file) {
+        if (!StringUtils.isNullOrEmpty(track.getName())) {
+            return track.getName();
+        }
+        return file.getName();
+    }
+
 }
